The how-to-scan screen repeats its whole setup every time it becomes visible again. Coming back from the home screen or from another app attaches the button listeners again and issues another load of the scan GIF into the same image view, leaving extra detach tracking on that view each time. Please make this work happen once for each view the screen creates, with the animation pausing and resuming as the screen stops and starts. The title must still follow the camera type on every start, and the texts and button behaviour should stay as they are.

At present onStart does all the work of this screen. It swaps the title when viewModel.isCamera2() is true, attaches the listener for upNavigation, fills in the nextBar title and button listener, and loads the GIF into binding.animation. A fragment's onStart is not a once-per-view callback, though. It runs again whenever the screen returns from the stopped state, while the view hierarchy is still the same one.

For the listeners and the fixed ready_to_scan text this repetition is only wasteful, because setOnClickListener and a text assignment replace what was there. The Glide chain is different. Every call to into(binding.animation) builds a new target for the image view, and clearOnDetach() on that target registers another attach-state listener on the same view. Glide can recognise an equivalent request and reuse it, but the new target is still created and still registers its listener. So the cause is that work belonging to the view's lifetime sits in a callback that follows visibility.

Take a user who opens the screen, goes to the home screen and comes back, and does that twice. onStart runs three times on one view, so the present code issues three GIF loads and leaves three targets with a detach listener each on binding.animation. With the setup in onViewCreated, the same sequence gives one load, one target and one detach listener, and both click listeners are attached once.

onViewCreated is the right place because it runs exactly once for each view. If the fragment's view is destroyed and later recreated, the new buttons and the new image view need their setup again, and onViewCreated provides that. A boolean that remembers whether the setup has already run would be worse: it would live on the fragment, outlast the view, and leave a recreated view without listeners or animation unless something reset it.

The title is the one piece that should not move. It depends on viewModel.isCamera2(), and today that is asked on every start. If the answer is false at the first start and true at the second, the present code shows cam_2_pairing after the second start. Were the check moved to onViewCreated, the screen would keep the layout's own title in that case. I therefore keep onStart, reduced to this check, and the result is the same for that sequence as it is now. When isCamera2() is false, nothing touches the title, also as now.

Loading once means that something else has to carry the animation across stops and starts. Today the request goes through Glide.with(context), which is probably the activity, so it follows that lifecycle and not the fragment's own. I pass the fragment itself instead. Glide then holds the request until the fragment has started, stops the GIF when the fragment stops, and resumes it on the next start, which is the behaviour that the repeated load was standing in for.

This also makes the context check unnecessary. A fragment is attached by the time onViewCreated runs, so the null branch cannot be taken there, and Glide.with(this) needs no separate context variable. I keep clearOnDetach(), because the fragment can outlive its view, and the request should still be cleared when the image view leaves its window. The asset path and the asGif() request stay the same.

Two assumptions need checking. The binding property has to be usable in onViewCreated, which a view binding delegate for fragments normally allows, since the view exists by then. OwletFragment may also do work of its own in onViewCreated, so I call super first, just as onStart does. Nothing changes for the navigation code, which builds the fragment through newInstance with the flow from its event. The header comment says that everything is set up in onStart, and that becomes false, so it has to describe the new split.

A test should launch the fragment, move it from resumed to created and back a few times, and check that only one load has been issued for the image view. It should recreate the view and check that both buttons and the animation work on the new one. It should also have isCamera2() change from false to true between two starts and expect the cam_2_pairing title after the second. On a device, the GIF should visibly run again after a return from the home screen, because that now rests entirely on Glide following the fragment.

@@ -2,7 +2,8 @@
  * Shows the scan instructions with an animated GIF from the app assets, and hands a camera
  * registration mode to the shared setup view model when the ready-to-scan button is tapped.
  * newInstance stores the mode in the fragment arguments, and onFlowClicked reads it back under the
- * same key. Views, listeners and the animation are all set up in onStart.
+ * same key. The listeners, the fixed texts and the animation are set up once for each view in
+ * onViewCreated; onStart only updates the title, which depends on the view model.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
@@ -24,31 +25,38 @@
     private val binding by viewBinding(FragmentCameraSetupHowToScanBinding::bind)
     private val viewModel: CameraSetupViewModel2 by cameraSetupViewModel()
 
-    override fun onStart() {
-        super.onStart()
+    // Everything that lasts as long as the view belongs here. onStart runs again each time the
+    // screen comes back from the background, while the view is still the same one.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val binding = binding
-        // When the view model reports isCamera2, the title is swapped for the camera 2 pairing
-        // text; otherwise the layout's own title stays.
-        if (viewModel.isCamera2()) {
-            binding.cameraHowtoScanTitle.text = getString(R.string.cam_2_pairing)
-        }
         binding.upNavigation.setOnClickListener { owletActivity.onBackPressed() }
 
         binding.nextBar.title.text = getString(R.string.ready_to_scan)
         binding.nextBar.button.setOnClickListener(::onFlowClicked)
 
 
-        // The fragment's context is null while it is not attached, so the GIF is loaded only when
-        // a context is present.
-        val context = context
+        // The request is bound to this fragment, so Glide stops the animation when the fragment
+        // stops and resumes it on the next start, without another load.
+        // The GIF is read from the APK assets folder, and clearOnDetach lets Glide clear this
+        // request once the image view is detached from its window.
+        Glide.with(this)
+            .asGif()
+            .load(Uri.parse("file:///android_asset/how_to_scan_animated.gif"))
+            .into(binding.animation)
+            .clearOnDetach()
+    }
 
-        if (context != null) {
-            // The GIF is read from the APK assets folder, and clearOnDetach lets Glide clear this
-            // request once the image view is detached from its window.
-            Glide.with(context).asGif().load(Uri.parse("file:///android_asset/how_to_scan_animated.gif")).into(binding.animation).clearOnDetach()
+    override fun onStart() {
+        super.onStart()
+
+        // When the view model reports isCamera2, the title is swapped for the camera 2 pairing
+        // text; otherwise the title is left alone. This is asked on every start, because the
+        // answer may change while the screen is stopped.
+        if (viewModel.isCamera2()) {
+            binding.cameraHowtoScanTitle.text = getString(R.string.cam_2_pairing)
         }
-
     }
 
     private fun onFlowClicked(v: View) {
